The board's battery-level reader trusts whatever arrives on the serial port. A reply shorter than the fields it reads is parsed anyway, so a truncated answer can read as "charging at level 0" and feed the power logic. After a read failure it also goes on to parse an empty buffer. Bad replies should be rejected and logged in a form that helps diagnosis.

getDeviceLevel writes DEVICE_POWER_LEVEL, reads into a fresh 32-byte buffer and only checks that the read did not return 0. It then tests bytes 3 to 6 and takes the level from byte 9 and the charging flag from byte 11. It never looks at how many bytes actually arrived. Take an 8-byte reply whose first seven bytes match the header check. Bytes 9 and 11 are still zero from the new array, so `buffer[11] == 0` holds and the method returns 0 + 1000 = 1000. The caller then probably treats that as a charging board at level 0: it folds a 0 into the rolling average and may enable VBUS. A garbled or cut-off reply should not be able to do that.

The exception path has a similar gap. When read_mini throws, the catch block clears isRunning and reports RESULT_ERRO_INIT, but execution falls through to the parsing code. Today that usually ends in -2, because a zeroed buffer fails the `0x0C == buffer[3]` test. That result is accidental, though, and depends on the buffer not having been partly filled before the throw. Nothing gets logged either, so a port failure here leaves no trace beyond the callback.

I want both cases to return -2 explicitly, and I don't want -1 for them. -1 is what an empty reply gives, and the scan loop probably answers it by retrying the read three more times, reporting RESULT_ERRO_INIT again and broadcasting the OTG lock. That would hammer a port that just threw and send the callback more than once. -2 keeps the value callers get today and is documented as "unrecognised". For the length check I use 12 as the bound, because byte 11 is the highest index parsed. A genuine level reply is probably longer, since its length byte is 0x0C, but 12 is the limit that follows directly from what the method reads. Checking against the length byte would rest on an assumption about the frame layout that I would rather not bake in.

For diagnosis I log the exception in the catch block. For short replies I log the bytes that actually arrived, using bytesToHexString over a copy cut to the received length. That needs a guard: if read_mini ever returned a negative count, Arrays.copyOf would throw, so the copy length is clamped at zero. An empty copy makes bytesToHexString return null, which prints harmlessly. The doc comment also has to change so that it names the new -2 causes and the +1000 charging encoding.

A test should feed a reply of fewer than 12 bytes that matches the header and expect -2 rather than 1000. It should also feed a full 12-byte matching reply with byte 11 equal to 0 and byte 9 equal to 60, and expect 1060. The existing case, where the 9-byte open-command answer is read first, still yields -2: before, it failed the header test; now it fails the length test first.

@@ -573,8 +573,9 @@
 	};	
 
 	/**
-	 * Returns -1 without a manager or with an empty reply, -2 for an unrecognised reply, and
-	 * otherwise the level from byte 9.
+	 * Returns -1 without a manager or with an empty reply, and -2 when the read throws or the
+	 * reply is shorter than 12 bytes or unrecognised; otherwise the level from byte 9, plus 1000
+	 * when byte 11 is zero.
 	 */
 	public int getDeviceLevel() {
 		byte[] buffer = new byte[32];
@@ -585,15 +586,28 @@
 		mUartManager.write(DEVICE_POWER_LEVEL); // device_level
 		sleep(50);
 
-		try {
-			if (mUartManager.read_mini(buffer) == 0) {
+		int lenth = 0;
+		try {
+			lenth = mUartManager.read_mini(buffer);
+			if (lenth == 0) {
 				return -1;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getDeviceLevel read erro", e);
 			synchronized (mSync) {
 				isRunning = false;
 			}
 			mCallBack.onReceived(1, RESULT_ERRO_INIT, -1, null);
+			// No reply was read, so the buffer is not parsed.
+			return -2;
+		}
+
+		// Bytes up to index 11 are parsed below; a shorter reply would leave them as zeros from
+		// the fresh buffer and read as charging at level 0.
+		if (lenth < 12) {
+			Log.w(TAG, "getDeviceLevel short reply: lenth = " + lenth + ", data = "
+					+ bytesToHexString(Arrays.copyOf(buffer, Math.max(lenth, 0))));
+			return -2;
 		}
 		
 		// Formatter prints a negative byte as its unsigned value, so this checks byte 4 against
